The icon style of the spinner adapter fails hard when an entry's icon cannot be resolved. If an entry names a drawable that does not exist in the app, or has no icon name at all, building that row throws. The spinner then crashes as soon as it draws the selected item or opens its list. The row should still appear with its label, and the icon spot should stay empty but keep its space so labels line up. Entries with valid icons should look exactly as they do now, in both the closed spinner and the drop-down.

In style 1, both getView and getDropDownView inflate custom_spinner_with_icon and set the label. They then take the entry's icon name and resolve it in one expression: getIdentifier(values[position].getIcon(), "drawable", context.getPackageName()) is passed straight into getDrawable, with or without the theme depending on the API level. Nothing checks the result of getIdentifier. The existing comment already says that an unknown name yields 0 and that getDrawable(0) throws Resources.NotFoundException. The code knows about the failure and does nothing to avoid it.

The effect is worse than one broken icon. The exception escapes getView or getDropDownView, and the adapter is asked for views whenever the spinner lays out or the list opens. A single ComboBoxList entry with a misspelled icon name, or an icon that was removed from the drawables, therefore breaks the whole control. A null icon name is also a problem. As far as I know, Resources.getIdentifier rejects a null name with a NullPointerException, so an entry built without an icon fails the same way, only one step earlier.

The logic is also written twice. The two methods repeat the same five-line API branch with the same nested calls. That is how the missing check ended up missing in both places. If I only patched one method, the closed spinner and the open list would behave differently for the same entry. The header comment promises that they look alike.

The plan is to move the icon lookup into one private helper that both methods call with the ImageView and the entry's icon name. The helper resolves the id only when the name is non-null. If the id is still 0, it clears the image and makes the view invisible. Otherwise it loads the drawable through the same API-level branch as today, sets it, and makes the view visible. Because the id is computed once into a local, the long nested expression goes away, and I need a Drawable local, which means importing android.graphics.drawable.Drawable.

I considered catching Resources.NotFoundException around the existing calls. That would cover the unknown-name case, but it would still pass a null name into getIdentifier. It would also use an exception for something the code can test directly, since getIdentifier's 0 result is the documented "not found" signal. Checking for 0 is cheaper and says what it means.

I also considered a placeholder drawable in place of an empty icon. That would need a resource name that this code does not define, and a fallback name could be missing as well. An empty slot makes no assumption about the resources.

I went back and forth between INVISIBLE and GONE. With GONE the ImageView drops out of the row, so in the open list a row without an icon would have its label shifted compared to its neighbours. INVISIBLE keeps the slot's space, so labels stay in one column, and that matches the task's wish to keep alignment. Calling setImageDrawable(null) as well keeps no stale image on the view. Since every call inflates a fresh view, there is never an old image to clear today, but the helper should not depend on that. For the same reason, setting VISIBLE on the success path is technically redundant with a freshly inflated layout. It makes the helper correct no matter what state the view arrives in.

Two examples. Say an entry's icon is a name that exists as a drawable in the package. Today getIdentifier returns its nonzero id, getDrawable loads it, and the row shows label and icon. After the change, the helper gets the same nonzero id, loads the same drawable with the theme on API 21 and later, and the row looks identical. Now say an entry's icon names a drawable that does not exist. Today getIdentifier returns 0, getDrawable(0, theme) throws Resources.NotFoundException out of getView, and the spinner cannot be shown. After the change, the helper sees iconId == 0 and sets the ImageView to no drawable and INVISIBLE, and the row shows only the label, aligned with the rest. With a null icon name, today's call into getIdentifier probably throws. After the change, getIdentifier is not called at all and the row takes the same empty-icon path.

Style 0 is untouched. That path never reads getIcon, and the call that builds the language list in the settings screen passes style 0, so it keeps getting text-only rows exactly as now. The behaviour for style values other than 0 and 1 also stays as it is. The returned convertView, the positional item ids and getCount are unaffected. The only visible difference for a caller is that style 1 rows whose icon cannot be resolved now render instead of throwing.

The comments have to follow the code. The header comment should state that a name with no matching drawable leaves the icon invisible rather than failing. The comment in getView claims that getDrawable(0) throws. Together with the API-level note, it moves into the helper and is rewritten, because the helper now avoids that call entirely.

A test should cover four cases through the style-1 adapter with a real Context. A known icon name produces a visible ImageView with a non-null drawable. An unknown name produces an INVISIBLE ImageView with a null drawable and the right label, with no exception. A null icon name gives the same result as an unknown one. And getDropDownView matches getView for each of these entries, which is the property the shared helper is meant to guarantee.

@@ -1,12 +1,15 @@
 /*
  * Spinner adapter over a fixed ComboBoxList array that draws each entry in one of two styles.
  * Style 0 is a text-only row, and style 1 adds an icon whose drawable is looked up by name from
- * getIcon. getView and getDropDownView build the same view, so the closed spinner and its open
- * list look alike. For any other style value, the passed convertView is returned as it came in.
+ * getIcon. A name with no matching drawable, or no name at all, leaves the icon invisible but
+ * still taking its space, instead of failing. getView and getDropDownView build the same view,
+ * so the closed spinner and its open list look alike. For any other style value, the passed
+ * convertView is returned as it came in.
  */
 package com.ralrivik.bolasingapore;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,16 +67,7 @@
             label.setText(values[position].getName());
 
             ImageView imvIcon = (ImageView)convertView.findViewById(R.id.imvIcon);
-            // On API 21 and later, getDrawable takes the theme; older versions fall back to the
-            // overload without it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // getIdentifier maps a name such as "ic_flag" to the id of that drawable in this
-                // package; an unknown name yields 0, and getDrawable(0) throws
-                // Resources.NotFoundException.
-                imvIcon.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(values[position].getIcon(),"drawable", context.getPackageName()), context.getTheme()));
-            } else {
-                imvIcon.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(values[position].getIcon(),"drawable", context.getPackageName())));
-            }
+            bindIcon(imvIcon, values[position].getIcon());
         }
 
         return convertView;
@@ -93,13 +87,40 @@
             label.setText(values[position].getName());
 
             ImageView imvIcon = (ImageView)convertView.findViewById(R.id.imvIcon);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imvIcon.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(values[position].getIcon(),"drawable", context.getPackageName()), context.getTheme()));
-            } else {
-                imvIcon.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(values[position].getIcon(),"drawable", context.getPackageName())));
-            }
+            bindIcon(imvIcon, values[position].getIcon());
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the drawable named by iconName in imvIcon. When the name is null or no drawable of
+     * that name exists in this package, the icon is cleared and made invisible so the row still
+     * renders and its label stays aligned with the other rows.
+     */
+    private void bindIcon(ImageView imvIcon, String iconName) {
+        int iconId = 0;
+        if (iconName != null) {
+            // getIdentifier maps a name such as "ic_flag" to the id of that drawable in this
+            // package; an unknown name yields 0.
+            iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        }
+
+        if (iconId == 0) {
+            imvIcon.setImageDrawable(null);
+            imvIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Drawable icon;
+        // On API 21 and later, getDrawable takes the theme; older versions fall back to the
+        // overload without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon = context.getResources().getDrawable(iconId, context.getTheme());
+        } else {
+            icon = context.getResources().getDrawable(iconId);
+        }
+        imvIcon.setImageDrawable(icon);
+        imvIcon.setVisibility(View.VISIBLE);
+    }
 }
